The substitution dialog test looks up the same dialog fragment twice, repeating the lookup and its tag string, and it searches for the step's page with a loop in the middle of the scenario. That hides the short story the test tells: pick Ghee, then see it on the step. Make the scenario read straight through, with the dialog lookup stated once and every check kept as strict as now.

The test spells out the search for the dialog twice in a row. The wait condition asks the activity's support fragment manager for the tag "IngredientSubstitutionDialogFragment" and compares the result with null. The next statement repeats the whole call chain with the same literal in order to cast the result. If the tag ever changes, both copies have to follow. If only the first is updated, the wait succeeds and dialog is then null, which fails on dialog.toolbar, away from the stale string.

The second awkward spot comes after dialog.onSave(). A mutable page variable, a two-line comment and a loop over the attached fragments sit between the save and the assertion that the first ingredient reads "Ghee". None of that is part of the scenario; it only answers which task fragment is on the activity. I want both lookups behind small private static methods that take the activity, so that the test body keeps only the steps and the checks. A constant for the tag would remove the repeated literal but leave the repeated chain and the loop, so I prefer methods. I leave the stored map alone, since it is fetched in one place only and its waiting is tied to the key being checked.

The results have to stay the same in the edge cases. While no dialog is attached, the lookup by tag gives null, the condition is false and waiting goes on; substitutionDialog returns that same null, because casting null is harmless. Once the dialog is attached, the condition is true and the next call returns the fragment already typed. The one shift is that the cast now also runs inside the wait condition, so a fragment of another type under that tag would raise a ClassCastException there instead of one statement later. The test fails either way.

For the page, the present loop keeps the last RecipeTaskFragment it meets. With two task fragments attached, A and then B, page ends up as B, and taskPage also returns B. Returning from inside the loop on the first match would be shorter, but it would give A and quietly change which page is checked, so the loop keeps its form. With no task fragment attached, page is null today and reading ingredientListView throws; taskPage returns null as well, and the same read fails in the assertion. I note both points in the comments on the methods. The comment above the wait speaks of "that tag", which no longer has anything to refer to there, so its wording changes too.

No new case is needed, as this test is itself the check. It should still pin the title "Choose a substitute", the selection of the radio button at index 1, and "Ghee" as the name on the step's first ingredient. The page lookup must still happen after onSave(), which it does, because taskPage is called within the assertion itself. The imports stay as they are: Fragment and RecipeTaskFragment are still used by the new method.

@@ -50,6 +50,24 @@
         if (devices != null) devices.close();
     }
 
+    /** The dialog that the activity has opened, or null while none is attached. */
+    private static IngredientSubstitutionDialogFragment substitutionDialog(RecipeCookActivity activity) {
+        return (IngredientSubstitutionDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("IngredientSubstitutionDialogFragment");
+    }
+
+    /**
+     * The last task fragment attached to the activity. If none is attached this is null, and the
+     * assertion that reads the page throws.
+     */
+    private static RecipeTaskFragment taskPage(RecipeCookActivity activity) {
+        RecipeTaskFragment page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecipeTaskFragment) page = (RecipeTaskFragment) fragment;
+        }
+        return page;
+    }
+
     @Test
     public void chosenSubstituteIsListedOnTheStepAndRememberedForTheIngredient() throws Exception {
         // the recipe's first step uses butter, for which ghee may stand in
@@ -66,22 +84,15 @@
         Intent intent = new Intent(app, RecipeCookActivity.class).putExtra("com.meld.app.RECIPE_ID", "r-seared-steak")
                 .putExtra("com.meld.app.RECIPE_SERVING_SIZE", 0);
         RecipeCookActivity activity = Robolectric.buildActivity(RecipeCookActivity.class, intent).setup().get();
-        // The activity opens the dialog itself, not the test, so the test polls until the fragment
-        // with that tag is attached.
-        devices.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("IngredientSubstitutionDialogFragment") != null);
-        IngredientSubstitutionDialogFragment dialog = (IngredientSubstitutionDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("IngredientSubstitutionDialogFragment");
+        // The activity opens the dialog itself, not the test, so the test polls until the dialog
+        // is attached.
+        devices.waitFor(() -> substitutionDialog(activity) != null);
+        IngredientSubstitutionDialogFragment dialog = substitutionDialog(activity);
         assertEquals("Choose a substitute", dialog.toolbar.getTitle().toString());
         ((RadioButton) dialog.radioGroup.getChildAt(1)).setChecked(true); // Butter, Ghee
         dialog.onSave(); // the save button's handler (ButterKnife debounces clicks across the whole JVM)
 
-        RecipeTaskFragment page = null;
-        // The loop keeps the last task fragment it finds; if none is attached, page stays null and
-        // the assertion below throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RecipeTaskFragment) page = (RecipeTaskFragment) fragment;
-        }
-        assertEquals("Ghee", ((IngredientView) page.ingredientListView.getChildAt(0)).name.getText().toString());
+        assertEquals("Ghee", ((IngredientView) taskPage(activity).ingredientListView.getChildAt(0)).name.getText().toString());
         Map<?, ?> stored = null;
         // Saving is asynchronous. The loop runs up to 50 rounds, each fetching the store's first
         // value with a 2-second timeout and then sleeping 50 ms, and it stops once Butter is a
